A resource time stores a status time that is meant to say when its actual, remaining and completion figures were recorded, but nothing connects them. Once a figure is replaced, the old status time still stands beside it and looks valid, so stale progress data goes unnoticed. Callers should be able to find out whether the status is outdated and which figures changed, record a new status once the figures are entered, and go back to the figures of the last status. Filling an object whose status time comes first must not look outdated. Existing getters and setters must keep returning and storing the same values.

The status time is the one value in this class that only has meaning in relation to other values. Its own comment says that it is the moment at which the actual and remaining values were recorded, and in the same sentence that nothing ties it to them. The setter for the status time is a bare assignment, and so are the setters for actual work, actual usage, actual start, actual finish, remaining work, remaining usage and completion.

The consequence is easy to show. Take an object whose status time stands for 2024-03-01 and whose actual work stands for PT8H. A caller passes a duration standing for PT16H to setActualWork. Under the present lines the object then holds PT16H next to 2024-03-01, and the PT8H reference is gone. No reader can tell that the work figure is newer than the moment it is attributed to.

This matters beyond the class itself, because IfcConstructionResource keeps an IfcResourceTime as its usage and takes one through setUsage. Code that is handed such a resource probably has no knowledge of the order in which the figures were set. If the object cannot answer the question, nobody further along can.

What I want is for the object to remember, for each figure replaced since the status time was stored, the value that belonged to that status. That single piece of information answers everything the task asks for. If nothing is remembered, the status is current; the remembered keys are the changed figures; the remembered values are what a return to the status needs. With the example above, isStatusOutdated gives true, getFiguresChangedSinceStatus gives a set holding only ACTUAL_WORK, and revertToStatus puts the PT8H object back.

The simplest alternative is to clear or advance the status time whenever a figure changes. I reject it because it alters what getStatusTime returns to callers who never asked for that, and the class has no honest new time to put there. A plain boolean is another candidate, but it cannot name the figure that changed or restore it. Copying all seven figures whenever a status is stored would work too, yet it does the work even when nothing is ever replaced, and it mishandles figures that arrive just after the time.

That last point is the delicate one. The status time is declared ahead of the actual and remaining values, so code that fills an object in declaration order probably stores the time first and the figures afterwards. If every assignment after setStatusTime counted as a change, a freshly filled object would report itself outdated at once. So after a plain setStatusTime, a figure going from null to its first value is taken to belong to that time, and only the replacement of a value already present counts.

The leniency has a cost: an actual finish entered days later into an empty field would look as if it had been part of the old status. For callers who care, recordStatus stores the time and also closes the status. After it, a first value counts as a change like any other, and the remembered value is null. The intended order is to enter the figures and then record the status, which is how a progress update naturally goes.

One order stays ambiguous. A caller who moves an already filled object to a new time with setStatusTime and only then replaces the figures sees those figures reported as changed since the new time. I cannot distinguish that from genuine later progress without guessing, and a false warning is safer than silence. Recording the status last avoids it, and the comment on recordStatus says to call it after the figures are in place.

Comparison is by reference. The fields hold wrapper objects such as IfcDuration and IfcDateTime, and I do not want the result to rest on how those types define equality, which would have to be checked first. So a new wrapper carrying the same duration counts as a replacement, while passing the very same object again does not. A wrapper altered in place, if these types allow that, goes unnoticed. When the remembered object itself is set again, the figure matches its status once more and drops out of the changed set.

Null needs care in two places. A remembered null means the figure was empty at the status, so the lookup has to ask containsKey before it compares, otherwise an absent entry and an empty one look alike. EnumMap accepts null values, so no marker object is needed. Without a status time there is nothing to be outdated against, so tracking does nothing while statusTime is null, and storing null through setStatusTime also forgets whatever was remembered.

Returning to the status assigns the fields directly rather than through the setters, because the setters would remove entries from the map while it is being walked. The map holds Object, so each restored value is cast to the type of its field. Those casts are sound because only the typed setters feed the map, each under its own constant. The status time itself is left alone, and so is any first value that was accepted as part of it.

The set handed to callers is a fresh copy, so clearing it cannot disturb the tracking. I build it with EnumSet.noneOf and addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty result is the ordinary case here. The figures come out in the order of the enum, which makes the result predictable to display.

For existing callers the visible values hold steady: each affected setter still ends by storing exactly the reference it receives, and no setter gains an exception. The existing accessors carry annotations with a running number and a name, which probably mark the attributes of the entity. The new methods are not attributes, so I leave the annotations off. Whether anything walks the private fields by reflection still has to be checked. The comments claiming that the status time is tied to nothing and that setters only store need rewording, since they become false.

A test should pin down the filling order first: time, then all seven figures on an empty object, with no change reported. Then it should replace actual work and expect exactly that figure, set the first object again and expect none, and revert after several replacements and expect the original references. After recordStatus, a first actual finish must be reported and a revert must bring it back to null. Last, a new status must start from an empty set, and an object with no status time must never be outdated.

@@ -2,8 +2,10 @@
  * Holds IFC4 resource time data on top of IfcSchedulingTime as fifteen independent fields in three
  * groups: scheduled values, actual values tracked with a status time, and remaining values plus a
  * completion ratio, alongside a contour label, a leveling delay and an over-allocation flag. Each
- * field has its own getter and setter, none of which validates or derives anything, so keeping the
- * values consistent is left to the caller.
+ * field has its own getter and setter, none of which validates or derives a value, so keeping the
+ * values consistent is left to the caller. The setters of the actual, remaining and completion
+ * figures also note which of them no longer belong to the stored status time, so a caller can ask
+ * whether the status is outdated, record a new one, or go back to the figures of the last one.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,9 +16,50 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcPositiveRatioMeasure;
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iU.d;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IfcResourceTime extends IfcSchedulingTime
 {
+    /**
+     * The figures that a status time speaks for. Scheduled values, the contour, the leveling delay
+     * and the over-allocation flag are not among them, because they describe the plan and not the
+     * progress made by a given moment.
+     */
+    public enum StatusFigure
+    {
+        /**
+         * The value behind getActualWork.
+         */
+        ACTUAL_WORK,
+        /**
+         * The value behind getActualUsage.
+         */
+        ACTUAL_USAGE,
+        /**
+         * The value behind getActualStart.
+         */
+        ACTUAL_START,
+        /**
+         * The value behind getActualFinish.
+         */
+        ACTUAL_FINISH,
+        /**
+         * The value behind getRemainingWork.
+         */
+        REMAINING_WORK,
+        /**
+         * The value behind getRemainingUsage.
+         */
+        REMAINING_USAGE,
+        /**
+         * The value behind getCompletion.
+         */
+        COMPLETION
+    }
+    
     /**
      * Scheduled plan: the work duration, the usage ratio, and the start and finish date-times; the
      * setters do not compare start with finish, so a finish earlier than the start is stored as
@@ -40,8 +83,9 @@
      */
     private IfcBoolean overAllocated;
     /**
-     * The moment at which the actual and remaining values below were recorded; nothing ties it to
-     * them, so updating those values does not change it.
+     * The moment at which the actual, remaining and completion values below were recorded. Updating
+     * those values does not change it, but the figures replaced since it was stored are remembered
+     * in statusValues, so an outdated status can be recognised.
      */
     private IfcDateTime statusTime;
     /**
@@ -64,6 +108,19 @@
      * derived from the work values.
      */
     private IfcPositiveRatioMeasure completion;
+    /**
+     * The figures replaced since the status time was stored, each with the value it had for that
+     * status; a null value means that the figure was unset then. Empty while every figure still
+     * belongs to the status time.
+     */
+    private final EnumMap<StatusFigure, Object> statusValues =
+        new EnumMap<StatusFigure, Object>(StatusFigure.class);
+    /**
+     * True once the status was closed by recordStatus. While false, a figure that gets its first
+     * value is taken as part of the stored status, because the status time may be filled in before
+     * the figures it speaks for.
+     */
+    private boolean statusRecorded;
     
     @com.aspose.cad.internal.iT.aX(a = 0)
     @d
@@ -194,7 +251,10 @@
     @aD(a = "setStatusTime")
     public final void setStatusTime(IfcDateTime value)
     {
+        // The figures held now belong to the new time, so nothing counts as replaced any more.
         this.statusTime = value;
+        this.statusValues.clear();
+        this.statusRecorded = false;
     }
     
     @com.aspose.cad.internal.iT.aX(a = 16)
@@ -210,6 +270,7 @@
     @aD(a = "setActualWork")
     public final void setActualWork(IfcDuration value)
     {
+        this.trackFigure(StatusFigure.ACTUAL_WORK, this.actualWork, value);
         this.actualWork = value;
     }
     
@@ -226,6 +287,7 @@
     @aD(a = "setActualUsage")
     public final void setActualUsage(IfcPositiveRatioMeasure value)
     {
+        this.trackFigure(StatusFigure.ACTUAL_USAGE, this.actualUsage, value);
         this.actualUsage = value;
     }
     
@@ -242,6 +304,7 @@
     @aD(a = "setActualStart")
     public final void setActualStart(IfcDateTime value)
     {
+        this.trackFigure(StatusFigure.ACTUAL_START, this.actualStart, value);
         this.actualStart = value;
     }
     
@@ -258,6 +321,7 @@
     @aD(a = "setActualFinish")
     public final void setActualFinish(IfcDateTime value)
     {
+        this.trackFigure(StatusFigure.ACTUAL_FINISH, this.actualFinish, value);
         this.actualFinish = value;
     }
     
@@ -274,6 +338,7 @@
     @aD(a = "setRemainingWork")
     public final void setRemainingWork(IfcDuration value)
     {
+        this.trackFigure(StatusFigure.REMAINING_WORK, this.remainingWork, value);
         this.remainingWork = value;
     }
     
@@ -290,6 +355,7 @@
     @aD(a = "setRemainingUsage")
     public final void setRemainingUsage(IfcPositiveRatioMeasure value)
     {
+        this.trackFigure(StatusFigure.REMAINING_USAGE, this.remainingUsage, value);
         this.remainingUsage = value;
     }
     
@@ -307,7 +373,105 @@
     @aD(a = "setCompletion")
     public final void setCompletion(IfcPositiveRatioMeasure value)
     {
+        this.trackFigure(StatusFigure.COMPLETION, this.completion, value);
         this.completion = value;
     }
     
+    /**
+     * Stores the status time and closes the status with the figures held now; call it after the
+     * figures are in place. Unlike after setStatusTime alone, a figure that gets its first value
+     * later counts as changed. A null time leaves the object without a status.
+     */
+    public final void recordStatus(IfcDateTime value)
+    {
+        this.setStatusTime(value);
+        this.statusRecorded = true;
+    }
+    
+    /**
+     * Tells whether at least one actual, remaining or completion figure was replaced since the
+     * status time was stored. Always false without a status time.
+     */
+    public final boolean isStatusOutdated()
+    {
+        return !this.statusValues.isEmpty();
+    }
+    
+    /**
+     * Returns the figures that no longer belong to the status time, in the order of StatusFigure.
+     * The set is a copy; it is empty when the status is up to date or when there is none.
+     */
+    public final Set<StatusFigure> getFiguresChangedSinceStatus()
+    {
+        // EnumSet.copyOf would throw for an empty key set.
+        Set<StatusFigure> figures = EnumSet.noneOf(StatusFigure.class);
+        figures.addAll(this.statusValues.keySet());
+        return figures;
+    }
+    
+    /**
+     * Puts every figure replaced since the status time was stored back to the value it had for that
+     * status, which may be null. The status time itself and all other values stay as they are.
+     */
+    public final void revertToStatus()
+    {
+        // Fields are assigned directly, since the setters would alter the map during the loop.
+        for (Map.Entry<StatusFigure, Object> entry : this.statusValues.entrySet())
+        {
+            Object value = entry.getValue();
+            switch (entry.getKey())
+            {
+                case ACTUAL_WORK:
+                    this.actualWork = (IfcDuration) value;
+                    break;
+                case ACTUAL_USAGE:
+                    this.actualUsage = (IfcPositiveRatioMeasure) value;
+                    break;
+                case ACTUAL_START:
+                    this.actualStart = (IfcDateTime) value;
+                    break;
+                case ACTUAL_FINISH:
+                    this.actualFinish = (IfcDateTime) value;
+                    break;
+                case REMAINING_WORK:
+                    this.remainingWork = (IfcDuration) value;
+                    break;
+                case REMAINING_USAGE:
+                    this.remainingUsage = (IfcPositiveRatioMeasure) value;
+                    break;
+                case COMPLETION:
+                    this.completion = (IfcPositiveRatioMeasure) value;
+                    break;
+            }
+        }
+        this.statusValues.clear();
+    }
+    
+    /**
+     * Notes that a figure is about to be replaced. Values are compared by reference, so a new
+     * wrapper counts as a change even if it carries the same content.
+     */
+    private void trackFigure(StatusFigure figure, Object current, Object replacement)
+    {
+        if (this.statusTime == null || current == replacement)
+        {
+            return;
+        }
+        if (this.statusValues.containsKey(figure))
+        {
+            // Back to the value of the status: the figure belongs to it again.
+            if (this.statusValues.get(figure) == replacement)
+            {
+                this.statusValues.remove(figure);
+            }
+            return;
+        }
+        if (current == null && !this.statusRecorded)
+        {
+            // First value after a plain setStatusTime: part of that status.
+            return;
+        }
+        this.statusValues.put(figure, current);
+    }
+    
 }
